The push tests spell out the same things again and again. Every section push writes the whole JSON message by hand, escaped quotes included, and the first test repeats that literal to check the tap intent. The "exactly one notification, then take it" check is written out in several tests. The notification manager cast appears twice. Two javadoc comments also sit stacked on one field. The wanted outcome is tests that state only the section and text of each push and check the single notification in one consistent way. No check may be dropped or loosened.

The tests feed push messages through `push(String)`, which puts the message in extra "m". The section tests all build that message as a hand-escaped literal. Examples are `"{\"Intent\": 2, \"msg\": \"Late this morning\"}"`, `"{\"Intent\": 6, \"msg\": \"A new note\"}"` and three news messages with `"Intent": 0`. What changes from one call to the next is only the section number and the text. Everything else is boilerplate that is easy to get subtly wrong, for example a missing space or a stray quote.

The first test shows the cost most clearly. It pushes a literal, then compares `tap.getStringExtra("msg")` with a second copy of the same literal. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the app. I want a helper that takes the section and the text, builds the JSON, pushes it and returns the exact string it sent. Then the tap check can compare against what really went out.

The helper's JSON must match the current literals character for character. For section 2 and "Late this morning", concatenating `"{\"Intent\": " + section + ", \"msg\": \"" + msg + "\"}"` gives `{"Intent": 2, "msg": "Late this morning"}`. That is the same string the first test pushes today. For section 0 and "Even more news" it gives `{"Intent": 0, "msg": "Even more news"}`, again identical to the literal it replaces.

I don't want the tap check to become circular, where the test only checks that the helper agrees with itself. So the first test keeps one assertion that the returned message equals the old hand-written literal. That pins the format the receiver parses. The tap extra is then compared with that message, so the check is exactly as strict as before. It just no longer carries a second copy.

Four tests repeat the notification check. The first test asserts `notifications().size()` is 1 and then reads `notifications().get(0)`. The third does the same and reads `get(0)` twice. The fourth asserts the size alone after the plain-text push, and so does the fifth after its first push. I am adding a helper that asserts exactly one notification and returns it. Each of those places then states "one notification, and this is it" in one call. The single-notification assertion still runs everywhere it ran before. In the third test the title and the `number` field now come from the same `Notification` object rather than two separate lookups, which reads more honestly.

For the three news pushes in the third test, a loop over the three texts, each sent as section 0, says plainly that the same kind of push happens three times. The counter check `"3"` and the comment about `pushed` being the process-wide total stay as they are. The loop still goes through `push(String)` and so `push(Intent)`, which increments `pushed`, so the expected title and `number` are computed just as before.

The notification manager is fetched with a `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` cast in `notifications()`. The same cast appears again inline in the last test, where it calls `cancelAll()`. A small accessor removes that repetition. `notifications()` then becomes a one-line shadow lookup over it.

I considered a single helper that pushes and returns the notification in one step, but it doesn't fit every test. The second test doesn't look at notifications at all; it pauses and resumes a screen. The plain-text and control-message tests push intents without section JSON. Keeping "push a section" and "check the one notification" separate lets each test combine them as it needs. I also leave the last assertion of the fifth test, `assertNotNull(notifications().get(0))`, exactly as it is. Turning it into the exactly-one check would change what that test asserts, which is not the aim here.

There is also a tidy-up near the top. The field `pushed` carries two javadoc comments in a row. The first of them actually describes `push(Intent)`, which has its own javadoc right below. I will fold that sentence into the start of the method's javadoc and leave the field with only its own description. No comment changes meaning, and none becomes false.

The edge cases are small. Texts passed to the helper contain no quotes or backslashes, so plain concatenation is safe, and the plain-text and intent-based pushes keep calling `push` directly. The `@Before` sign-in, the `@After` reset of `StartActivity.TOKEN_NUM`, the static `pushed` counter and every counter or title check behave exactly as now. Tests should keep pinning three things: the exact JSON format through the literal comparison, the single updated notification, and the counts.

@@ -62,11 +62,11 @@
         StartActivity.TOKEN_NUM = -1;
     }
 
-    /** The push service's part: a GCM intent to the app's receiver, then the service it starts. */
     /** The pushes this test process has had, all sent through push(). */
     static int pushed;
 
     /**
+     * The push service's part: a GCM intent to the app's receiver, then the service it starts.
      * Delivery follows the real path. The broadcast, with the receive action and the package as
      * category, reaches the receiver, and idling the main looper lets the receiver run. The
      * receiver must have started GcmNotificationIntentService, and that intent is then handled in
@@ -89,21 +89,43 @@
         push(new Intent().putExtra("m", message));
     }
 
+    /**
+     * Pushes the JSON message for one section with the given text, and returns the exact string
+     * sent, so a test can compare what comes back with what went in.
+     */
+    String pushSection(int section, String msg) {
+        String message = "{\"Intent\": " + section + ", \"msg\": \"" + msg + "\"}";
+        push(message);
+        return message;
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Asserts that exactly one notification is posted, and returns it. */
+    Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
     public void pushCountsItsSectionAndItsNotificationOpensThatSection() {
         // Section number 2 adds one to the late count, giving "1".
-        push("{\"Intent\": 2, \"msg\": \"Late this morning\"}");
+        String message = pushSection(2, "Late this morning");
+        // The helper sends exactly this JSON string.
+        assertEquals("{\"Intent\": 2, \"msg\": \"Late this morning\"}", message);
         assertEquals("1", session.getPrefLate());
-        assertEquals(1, notifications().size());
         // The notification's pending intent targets WelcomeActivity and carries the whole JSON
         // under "msg".
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("{\"Intent\": 2, \"msg\": \"Late this morning\"}", tap.getStringExtra("msg"));
+        assertEquals(message, tap.getStringExtra("msg"));
 
         // Opening that intent leads to the attendance section on its second page, the late tab,
         // and clears the late count.
@@ -118,7 +140,7 @@
         // The screen is already up before the push, so it shows the new count only after pause and
         // resume.
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        push("{\"Intent\": 6, \"msg\": \"A new note\"}");
+        pushSection(6, "A new note");
         start.pause().resume();
         // Section 6 counts towards notes, so one push gives the "  (1)" suffix.
         assertEquals(app.getString(R.string.nav_item_note) + "  (1)", MainScreenTest.itemTitle(start.get(), R.id.nav_note));
@@ -128,23 +150,23 @@
     public void laterPushesUpdateTheOneNotificationAndCountThem() {
         // After three news pushes the news count reaches "3", but there is still a single
         // notification, updated in place.
-        push("{\"Intent\": 0, \"msg\": \"News\"}");
-        push("{\"Intent\": 0, \"msg\": \"More news\"}");
-        push("{\"Intent\": 0, \"msg\": \"Even more news\"}");
+        for (String news : new String[]{"News", "More news", "Even more news"}) {
+            pushSection(0, news);
+        }
         assertEquals("3", session.getPrefNews());
-        assertEquals(1, notifications().size());
-        String title = notifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+        Notification only = onlyNotification();
+        String title = only.extras.getString(Notification.EXTRA_TITLE);
         // The expected count is pushed, the static total of push() calls in this process, not only
         // the three made here.
         assertEquals(app.getString(R.string.you_have) + " " + pushed + " " + app.getString(R.string.new_notification), title);
-        assertEquals(pushed, notifications().get(0).number);
+        assertEquals(pushed, only.number);
     }
 
     @Test
     public void messageThatIsNotThePushJsonStillNotifiesAndCountsNothing() {
         // Plain text is not JSON: a notification still appears, but no counter moves.
         push("plain text");
-        assertEquals(1, notifications().size());
+        onlyNotification();
         // This intent has no "m" extra at all. The wake lock the receiver took must still be
         // released afterwards.
         push(new Intent().putExtra("other", "no message key"));
@@ -161,8 +183,8 @@
     public void deletedMessagesAndSendErrorsNotifyToo() {
         // A message_type other than a normal message still posts a notification.
         push(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        assertEquals(1, notifications().size());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        onlyNotification();
+        notificationManager().cancelAll();
         push(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertNotNull(notifications().get(0));
     }
